Once an interstitial load starts, every later loadAd call is dropped silently until the SDK answers. If the SDK never calls back, the manager stays stuck and no interstitial is requested again for the life of the activity. Callers should be able to set an optional time limit, via setLoadTimeout. After it passes, a new request starts a fresh load instead of being ignored. With no limit set, behaviour stays as it is today.

Today `loadAd` sets `isLoading` to true when it starts a real load. Only the handler cases 19 to 22, `onAdDisplayed`, or the ready-ad branch of `loadAd` clear it again. While it is true, the `if (isLoading == false)` guard drops every request with no callback at all. The whole recovery path depends on the SDK eventually calling `onAdLoaded` or `onAdLoadFailed`. If neither arrives, nothing clears `isLoading`, and the manager never loads again. `loadStartTime` is already stamped on every real load, but nothing reads it, so the manager has no idea how old the running load is.

I want the limit to be opt-in and configurable, because a sensible timeout depends on the app and on mediation. I add a private `loadTimeoutMillis` that defaults to 0, plus a chainable `setLoadTimeout` in the same style as `setListener`. When the limit is positive, `loadAd` measures `new Date().getTime() - loadStartTime` just before the guard. If the running load is older than the limit, it clears `isLoading`, and the request falls through into a normal real load. I prefer this to a handler message scheduled at load start. A timer would have to be cancelled on every outcome and would fire even when nobody wants a new ad. Checking on the next request costs nothing and acts only when a caller actually asks.

An abandoned load can still answer late. Its listener writes the shared `networkName` and `lastError` and posts 21, 20 or 19. That would report a second outcome, or push `retryCount` on behalf of a chain that has moved on. So the new instance is held in a final local `loadingAd` before it is assigned to `interstitialAd`. Both `onAdLoaded` and `onAdLoadFailed` return early when `loadingAd` is no longer the current instance. For a normal load the two are always the same when these callbacks fire, because `interstitialAd` is only replaced by another real load or nulled after a failure or a show. The abandoned load itself gets no `onLoadFailed`; the fresh load reports for the request. The `isLoading` comment and the guard comment currently promise that requests are always dropped while loading, so both need rewording to mention the timeout.

Take a limit of 30000 and a high-tier load that started at time t and never got an answer. Today `loadAd(PriceType.H, 0, false)` at t+40s hits the guard with `isLoading` true and returns silently, and so does every call after it. With the new lines, 40000 is greater than 30000, so `isLoading` is cleared and a new instance loads, with `retryCount` reset to 0 because the tier is high. At t+10s, 10000 is not greater than 30000, so the request is still dropped as today. With the limit left at 0 the check never fires, and behaviour is unchanged for existing callers such as the one that calls `loadAd(priceType, loadTimeout, preload)`.

A test should cover several cases. With no timeout, a second `loadAd` during a pending load does nothing. With a timeout, a request after the limit builds a new instance. A late `onAdLoaded` or `onAdLoadFailed` from the abandoned instance produces no listener call and leaves `retryCount` untouched.

@@ -56,12 +56,18 @@
 
     /**
      * Set when a real load starts and cleared when the handler settles it; while it is true,
-     * further loadAd calls return without loading or reporting.
+     * further loadAd calls return without loading or reporting, unless the load has outlived
+     * loadTimeoutMillis.
      */
     public boolean isLoading = false;   // 拉取中
     private boolean isPreloading;  // 预加载
     String adUnitId;
     long loadStartTime = new Date().getTime();
+    /**
+     * How long a started load may stay unsettled before loadAd abandons it and starts a new one;
+     * 0 or less keeps dropping every request while a load runs.
+     */
+    private long loadTimeoutMillis = 0;
     /**
      * Overwritten from every non-null MaxAd the SDK passes back, and reset when a load fails.
      */
@@ -180,7 +186,14 @@
                 Log.i(logTag, "Applovin ==  \u5e7f\u544a\u5df2\u586b\u5145  adType " + AdType.INTERSTITIAL + " PriceType  " + priceType.value + " InterstitialAd  mIsPreloading " + isPreloading);
                 handler.sendEmptyMessageDelayed(22, 500);
             } else { // 广告未填充
-                // A request that arrives while a load is running is dropped, with no callback.
+                // A load that has run longer than loadTimeoutMillis is abandoned, so a missing SDK
+                // callback cannot block every later request.
+                if (isLoading && loadTimeoutMillis > 0 && new Date().getTime() - loadStartTime > loadTimeoutMillis) {
+                    Log.d(logTag, " Applovin load timed out after " + (new Date().getTime() - loadStartTime) + " ms, starting a new load mIsPreloading " + isPreloading);
+                    isLoading = false;
+                }
+                // Any other request that arrives while a load is running is dropped, with no
+                // callback.
                 if (isLoading == false) {// 没拉取
                     isLoading = true;
                     lastError = "";
@@ -200,10 +213,17 @@
                     loadStartTime = new Date().getTime();
                     // Each real load replaces the previous instance with a new MaxInterstitialAd
                     // that has its own listeners.
-                    interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+                    final MaxInterstitialAd loadingAd = new MaxInterstitialAd(adUnitId, activity);
+                    interstitialAd = loadingAd;
                     interstitialAd.setListener(new MaxAdListener() {
                         @Override
                         public void onAdLoaded(MaxAd ad) {
+                            // A load abandoned after a timeout has been replaced; its late result
+                            // is ignored so it cannot report a second outcome.
+                            if (loadingAd != interstitialAd) {
+                                Log.d(logTag, "Applovin == onAdLoaded ignored for an abandoned load mIsPreloading " + isPreloading);
+                                return;
+                            }
                             if (ad != null) {
                                 networkName = ad.getNetworkName();
                             }
@@ -213,6 +233,10 @@
 
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError adError) {
+                            if (loadingAd != interstitialAd) {
+                                Log.d(logTag, "Applovin == onAdLoadFailed ignored for an abandoned load mIsPreloading " + isPreloading);
+                                return;
+                            }
                             if (adError != null) {
                                 String message = adError.getMessage();
                                 int code = adError.getCode();
@@ -337,6 +361,13 @@
         return this;
     }
 
+    // 设置拉取超时
+    public InterstitialAdManager setLoadTimeout(long timeoutMillis) {
+        // 0 or less disables the timeout; returns this so it can be chained like setListener.
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     // 展示广告
     public void showInterstitial(Activity activity) {
         //判断广告是否填充完毕，可以显示
